The tests cover a merchant replacing only its WeChat code, but nothing checks what happens when a merchant who has already joined adds a new shop photo to the saved ones. The form should keep the earlier photos alongside the new one and leave the saved logo and WeChat code untouched. That is the most common edit a merchant makes, and it should be pinned down.

Today the only test that starts from a saved application is aMerchantChangesItsWechatCodeAndKeepsItsPhotos. It joins through api/merchant/join with one URL as the logo, the WeChat code and both entries of images, then logs in again. It opens the form, waits for the name to load, and picks a new WeChat code. After submitting it checks that two images remain and that the stored code serves the new bytes. So replacing a single image is covered. Adding a photo to the ones already loaded is not, and neither is whether the logo and code survive an edit that never touches them.

I want a second case that starts the same way but appends yard.jpg with ReleaseActivityTest.pickPhoto and picks nothing else. After the form finishes, getJoinInfo should report three images: the two saved URLs, which the form probably reloads into its photo list, plus the newly uploaded one. The logo and im_qrcode should still equal the original URL exactly, because nothing new was picked for them. With the existing test's data, the saved images field is photo + "," + photo + ",", which gives two entries today. The new case expects 3 after one pick. A form that dropped the reloaded photos on submit would report 1 and fail. One that re-uploaded or blanked the logo would fail the string comparison.

Both tests need the same long join call. Copying it would leave two twenty-six-argument calls to keep in step, so I move it into an instance helper. The helper takes the phone number and the photo URL, joins, and returns the fresh token from the second logIn, the way the existing test did inline. The phone number also serves as contact_way, which matches the existing call's "13800000086" for that test. The existing test then takes its photo and token from one line and keeps its assertions unchanged. The helper stays non-static because logIn, call and server come from the base class and may be instance members.

The new test uses a phone number no other case uses, 13800000087, so its application does not collide with the others on the shared backend. It clicks box before submitting, as every case that submits successfully does. It waits for the name to load before picking, so the saved photos are probably in the list before the new one is appended. The wait is on vip::isFinishing, as in the sibling test. The new photo is not compared byte for byte, because the upload path is already checked by the first test. The exact count and the unchanged URLs are what this case adds.

The helper's comment takes over the description that sat above the inline call, so no comment goes stale.

@@ -133,14 +133,25 @@
     }
 
     @Test
+    public void aMerchantAddsAPhotoAndKeepsItsLogoAndCode() throws Exception {
+        String photo = server.baseUrl() + "upload/ad_vip.jpg", token = joinWithTwoPhotos("13800000087", photo);
+        VipAddActivity vip = open();
+        waitFor(() -> "沙河砂石料场".equals(((TextView) vip.findViewById(R.id.edit_vipname)).getText().toString()));
+        vip.findViewById(R.id.box).performClick();
+        // Only a third photo is picked; the two saved ones, the logo and the code are sent as they are.
+        ReleaseActivityTest.pickPhoto(vip, "yard.jpg");
+        vip.findViewById(R.id.btn_fabu).performClick();
+        waitFor(vip::isFinishing);
+
+        JsonObject join = call("api/getJoinInfo", token).getAsJsonObject("data");
+        assertEquals(3, join.getAsJsonArray("images").size());
+        assertEquals(photo, join.get("logo").getAsString());
+        assertEquals(photo, join.get("im_qrcode").getAsString());
+    }
+
+    @Test
     public void aMerchantChangesItsWechatCodeAndKeepsItsPhotos() throws Exception {
-        String token = logIn("13800000086"), photo = server.baseUrl() + "upload/ad_vip.jpg";
-        // Joins directly through the API, using one URL as the logo, the code and both entries of
-        // images.
-        call("api/merchant/join", token, "name", "沙河砂石料场", "province", "北京市", "city", "北京市", "coun", "朝阳区",
-                "address", "国贸大厦", "business_id", "1", "identity_id", "1", "contact_way", "13800000086",
-                "business_introduction", "河砂", "logo", photo, "im_qrcode", photo, "images", photo + "," + photo + ",");
-        token = logIn("13800000086");
+        String photo = server.baseUrl() + "upload/ad_vip.jpg", token = joinWithTwoPhotos("13800000086", photo);
         VipAddActivity vip = open();
         waitFor(() -> "沙河砂石料场".equals(((TextView) vip.findViewById(R.id.edit_vipname)).getText().toString()));
         vip.findViewById(R.id.box).performClick();
@@ -192,6 +203,17 @@
         assertEquals(1001, shadowOf(near).getResultCode());
         shadowOf(vip).receiveResult(pick, shadowOf(near).getResultCode(), shadowOf(near).getResultIntent());
         assertEquals("故宫博物院", ((TextView) vip.findViewById(R.id.tv_viplocation)).getText().toString());
+    }
+
+    /**
+     * Joins directly through the API, using photo as the logo, the code and both entries of
+     * images, and returns the token of a fresh login.
+     */
+    private String joinWithTwoPhotos(String phone, String photo) throws Exception {
+        call("api/merchant/join", logIn(phone), "name", "沙河砂石料场", "province", "北京市", "city", "北京市", "coun", "朝阳区",
+                "address", "国贸大厦", "business_id", "1", "identity_id", "1", "contact_way", phone,
+                "business_introduction", "河砂", "logo", photo, "im_qrcode", photo, "images", photo + "," + photo + ",");
+        return logIn(phone);
     }
 
     private static OSSAsyncTask<?> task() throws Exception {
